Opening the comparison of two saved players for a tank that has no equipment record crashes the app, because the comparison model is built on the assumption that the record is always there. A missing tank should not be fatal. While the record is absent, the screen should be in its loading state, and the comparison should appear as soon as the record arrives. If the record disappears after a comparison has been shown, the outdated comparison must not stay on display or come back later. Comparisons for tanks that do have a record must look as they do today.

The lambda passed to `combineAndCompute` receives `pair` and `equipment`, and it treats the two very differently. Every read from `pair` uses safe calls, and the text fields fall back to an empty string, so a missing player is tolerated. `equipment` is passed to `AdapterComparisonTankModel` as `equipment!!`, so a null there throws a `NullPointerException` while the emission is being computed. The `itResult != null` check in the observer does not help, because the exception is thrown before the observer is reached.

A null is a realistic value here. `repository.getTankLiveData(tankId)` probably reads one row from local storage, and such a query emits null when no row matches. That can happen when the tank data has not been saved yet, or when the id is wrong. The fragment calls `loadData` with the integer argument "mode" and a default of 0, so arguments without that key lead to a lookup for tank 0, which is unlikely to exist.

Take `loadData(owner, 0)` with no such tank. Under the present lines, `result` becomes `Resource.loading(null)`, then the null `equipment` hits `!!` and the app crashes. Under the new lines, the lambda returns null as its first step, the observer passes that null to `showComparison`, and `result` is again `Resource.loading(null)`. If a row for that tank is stored later, the next emission carries a non-null `equipment` and `result` becomes a success. For a tank that has a record from the start, say id 42, the outcome is a success with the same model in both versions.

I choose the loading state for a missing tank because the observation stays attached, so the record can still arrive, and waiting describes that situation correctly. It is also a state this class already publishes. An error state would be the other candidate, but it would announce a failure that the next emission may contradict, and the screen would need a message to go with it. The cost is that an id which never gets a record leaves the screen loading indefinitely, which is still far better than a crash. Building a model without equipment is not an option I want either, since the `!!` indicates that the model requires a non-null value.

Returning null from the lambda is not quite enough, because the present observer ignores null. Suppose tank 42 emits a record and then null, perhaps because the stored tanks are being replaced. If the observer kept skipping null, `result` would hold the old success although its record is gone. The observer therefore has to act on null and put `result` back to loading.

That exposes a weakness in how a success is published. Each model is wrapped in a new `MutableLiveData`, which is added to `result` as a source. The `removeSource` call just before it is given that same new object, so it removes nothing, and every emission leaves one more source behind. While `result` has no active observer, a `MediatorLiveData` does not read its sources until it becomes active. A success wrapped during that time would be copied into `result` later and would overwrite a loading state written after it.

I therefore set `result.value` directly for both outcomes. `loadData` already does this for its first loading state, so it fits the class, and writes then take effect in the order in which emissions arrive. An inactive `result` simply stores the latest value and delivers it on activation. Removing the old wrapper before adding the next one would also work, but it would need a field to remember that wrapper and would gain nothing. A small private function, `showComparison`, holds the choice between the two states, and the `MutableLiveData` import is no longer needed.

I leave the treatment of `pair` alone. A missing player still gives empty text, because that fallback is deliberate and does not crash. The check on `equipment` comes first in the lambda, so none of the player fields are read when there is nothing to build, and after the check the compiler treats `equipment` as non-null, which makes the `!!` unnecessary. The lambda's result type becomes nullable. `combineAndCompute` should accept that if its result type parameter is unbounded, which the compiler will confirm. The comments on the file and on `loadData` also have to describe the null case.

Tests should feed the tank `LiveData` by hand and use a started owner. A null record must leave `result` loading without an exception, and a record that follows must turn it into a success. A record followed by null must end in loading. That last sequence should also be run with `result` unobserved until both emissions have happened, because this is where the wrapped success would come back. One more case with a null `pair` and a present record should pin down that the empty names are still published as a success.

@@ -2,13 +2,13 @@
  * Builds the model for one tank's comparison of two saved players and publishes it through the
  * inherited result as a Resource. loadData marks result as loading, then joins the comparison pair
  * from ComparisonRepository with the tank's equipment from Repository. The lambda turns each
- * emission into an AdapterComparisonTankModel, and the observer pushes each non-null model into
- * result as a success.
+ * emission into an AdapterComparisonTankModel, or into null while the tank has no equipment
+ * record. The observer publishes a model as a success and a null as loading, so a missing record
+ * neither crashes the screen nor leaves an outdated comparison in result.
  */
 package com.dalvenor.vitalij.tanksapi.retrofit.gui.fragments.comparison.segment.viewpager
 
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
 import com.dalvenor.vitalij.wot_console.retrofit.common.extensions.combineAndCompute
@@ -45,13 +45,31 @@
     }
 
     /**
+     * Publishes the model as a success, or goes back to loading when there is no model. The value
+     * is set directly, so a later loading state can't be overwritten by an earlier success.
+     */
+    private fun showComparison(model: AdapterComparisonTankModel?) {
+        if (model != null) {
+            result.value = Resource.success(model)
+        } else {
+            result.value = Resource.loading(null)
+        }
+    }
+
+    /**
      * The observer stays attached for as long as the owner is active, and each new emission
-     * replaces result again.
+     * replaces result again. If there is no equipment record for tankId, result is loading until
+     * an emission brings one. If the record disappears later, result returns to loading.
      */
     fun loadData(owner: LifecycleOwner, tankId: Int) {
         result.value = Resource.loading(null)
         comparisonRepository.getComparisonPlayer()
                 .combineAndCompute(repository.getTankLiveData(tankId)) { pair, equipment ->
+                    // The model can't be built without the tank itself. The record may still
+                    // arrive with a later emission, so this is not treated as a failure.
+                    if (equipment == null) {
+                        return@combineAndCompute null
+                    }
                     val nickNameOne = pair?.saveDataModelOne?.account?.personalData?.nickName ?: ""
                     // Any missing link in a player's chain gives an empty string, so the model's
                     // text fields are never null.
@@ -68,18 +86,8 @@
                     val sessionTwoStatistics = pair?.saveDataModelTwo?.account?.equipmentsLastPlayer?.firstOrNull { it.tankId == tankId }?.statisticsEquipment
                     val typeBattlesModel = getTypeBattles(sessionOneStatistics, sessionTwoStatistics)
                      AdapterComparisonTankModel(nickNameOne, nickNameTwo, tagOne, tagTwo,
-                            clanOne, clanTwo, colorOne, colorTwo, typeBattlesModel, equipment!!)
+                            clanOne, clanTwo, colorOne, colorTwo, typeBattlesModel, equipment)
                 }
-                .observe(owner, Observer { itResult ->
-                    if (itResult != null){
-                        // Each model is wrapped in a fresh success LiveData that result then
-                        // adopts as a source and copies from.
-                        MutableLiveData<Resource<AdapterComparisonTankModel>>().let {
-                            it.value = Resource.success(itResult)
-                            result.removeSource(it)
-                            result.addSource(it){itR -> result.value = itR}
-                        }
-                    }
-                })
+                .observe(owner, Observer { showComparison(it) })
     }
 }
